The saved account record can only be replaced, never taken back. Once a settings screen or sign-in saves a new record, whatever was stored before is gone. A mistaken account change or a bad playlist edit therefore means typing everything in again. Keep the record as it was before the last real change, and allow it to be put back. Restoring should go through the same verification and cache resets as a normal save, and a second restore should return to the newer record. Saving identical JSON must not overwrite the kept copy. Clearing the account must remove the kept copy as well.

Today the vault holds exactly one encrypted record. `write` encrypts the new JSON with a fresh IV and decrypts it again to compare the bytes. Only then does it call `file.startWrite()`, write the IV and the ciphertext, and `finishWrite`. AtomicFile only guards a single replacement. Once `finishWrite` returns, the old ciphertext no longer exists anywhere. Take the sequence "save A, then save B". Afterwards `read()` returns B, and nothing in the program can recover A. That holds even though A was a verified, decryptable record a moment earlier.

That matters because every caller path ends in a full overwrite. The main activity commits `vault.write(result.saved)`. Both settings screens go through `update(api.cacheScope, ...)`, and `update` ends in `write`. If a user saves the wrong server or credentials, or a settings save produces a record they did not want, the only remedy is to re-enter it all. I want one step of history: the record that the last changing write replaced, plus a way to put it back.

I keep that record in a second AtomicFile next to the main one, named `service.prev.enc`, in the same app-private files directory. It holds the raw bytes that were in `service.enc`: the 12-byte IV followed by the ciphertext and tag. So it uses the same layout and the same keystore key, and I introduce no new format. The main file itself is written exactly as before, so saved data and the existing `read` stay compatible.

Decrypting must now work for both files. I pull the body of `read` after the existence check into a private `decrypt(byte[] data)`. It keeps the `data.length < 29` guard with the same "Invalid saved service" message, the IV taken from the first 12 bytes, and the `transform` call. `read` still returns null when the base file does not exist and otherwise returns `decrypt(file.readFully())`, so its result and exceptions are unchanged. `decrypt` takes no lock of its own. All three of its callers, `read`, `write` and `restorePrevious`, already hold `IO`.

In `write` I stop calling `read()` for the account comparison. Instead I read the stored bytes myself and decrypt them with `decrypt`. That way I hold both the plaintext, to compare, and the ciphertext, to keep, without encrypting the old record a second time. The `accountChanged` logic is unchanged: it is true when nothing is stored, when the identities differ, or when anything in the try throws. In the catch I also reset `previous` to null. A record that cannot be decrypted, or that decrypts to something `identity` rejects, is then never kept. A copy that could never be restored would only make a later `restorePrevious` throw.

The copy is written only when `previous != null && !previous.equals(json)`. The equality test matters. Saving the same JSON twice, as a settings screen might on a second tap, would otherwise copy the identical current record over the real earlier one and make restore useless. Example under the new lines: save A, save B, save B again. The main file holds B and the kept copy still holds A. Under the present lines the result is just B.

I copy before the main `startWrite` rather than after `finishWrite`. If the copy fails, `keep` throws the IOException after `failWrite`, and the main file has not been touched yet, so the old record is still fully in place. If the copy succeeds and the main write then fails, the kept copy equals what is still stored. That is harmless: a restore just rewrites the current record. The opposite order would commit the new record and then possibly throw afterwards, leaving callers with an exception for a save that happened. The cache resets still run only after the main `finishWrite`, as the existing comment says.

`restorePrevious` takes the lock. It returns false when the kept file does not exist, and otherwise calls `write(decrypt(previousFile.readFully()))` and returns true. Routing through `write` is the point. The restored JSON gets `identity` parsed before anything is touched, goes through the encrypt-and-verify round trip with a fresh IV, and replaces the main file atomically. `LiveSession` is cleared, and `AccountSummary` and `CatalogStore` are reset exactly when the account identity differs. Because `write` keeps whatever it replaces when that differs, restoring swaps the two records. Save A, save B, restore: main is A and the kept copy is B. Restore again: main is B and the kept copy is A. That gives undo and redo without a separate mechanism. If main and kept copy happen to be equal, `write` leaves the kept copy alone and only re-encrypts the main record.

I considered the other shape the code suggests, an `update`-style method that restores only when the current record still has an expected identity. Restoring is meant to cross identities, for example back to the previous account, so an identity guard would defeat the main use. Callers that care can still compare identities themselves. I also considered writing the kept copy with a fresh encryption of the old plaintext, but reusing the verified stored bytes avoids a second cipher pass and keeps the copy byte-for-byte what was on disk.

`hasPrevious` reports whether a kept record exists, under the same lock, so a settings screen can decide whether to offer a restore action. It uses the same `getBaseFile().exists()` test that `read` already relies on for the main file.

`clear` now also deletes the kept file, right after `file.delete()`. Clearing means the account is gone. A kept copy would let a restore bring a signed-out account back, which is not what clearing promises. Callers that expect `read()` to be null after clearing are unaffected. `hasPrevious` is false after a clear, and `restorePrevious` returns false.

Nothing existing changes signature. `read`, `write`, `update`, `clear`, `identity` and `transform` keep their names and behaviour for current callers. The only visible differences are the extra file in the files directory and the two new methods. I also have to mend the header comment. It says `update` and `write` call `read` while holding the lock, but `write` no longer calls `read`; `update` does, and `restorePrevious` calls `write`. The comment in `read` about write treating null as absent also needs rewording, because `write` now checks the missing file itself.

A test should pin down several things. A fresh vault has no kept record, and `restorePrevious` returns false. After writing A then B, `hasPrevious` is true, and a restore makes `read()` return A exactly. A second restore returns B. Writing B twice after A still restores to A. After `clear`, both `read()` and `hasPrevious` report nothing, and a restore returns false. A restore that crosses accounts should also be checked: `update` with the old account's identity then succeeds and `update` with the newer identity fails, which shows the identity really follows the restored record.

@@ -2,9 +2,12 @@
  * Keeps one JSON account record encrypted with AES-GCM under an Android Keystore key, in an
  * app-private file that AtomicFile replaces atomically. read decrypts the file. write encrypts,
  * checks that the result decrypts back to the same bytes, and only then replaces the file. update
- * writes only when the stored record still has the expected identity. All file work holds one
- * static lock; Java locks are reentrant, so update and write can call read while holding it, and
- * each save or clear also resets cached session state.
+ * writes only when the stored record still has the expected identity. A write that changes the
+ * record first copies the ciphertext it replaces to a second file, so restorePrevious can put the
+ * record from before the last change back; restoring is itself a write, so a second restore swaps
+ * back, and clear removes the copy too. All file work holds one static lock; Java locks are
+ * reentrant, so update and restorePrevious can call read and write while holding it, and each
+ * save or clear also resets cached session state.
  */
 package com.lorlatra.app;
 
@@ -33,10 +36,13 @@
 
     private final Context context;
     private final AtomicFile file;
+    /** The ciphertext that the last changing write replaced, in the same IV-then-ciphertext layout. */
+    private final AtomicFile previousFile;
 
     Vault(Context context) {
         this.context = context.getApplicationContext();
         file = new AtomicFile(new File(context.getFilesDir(), "service.enc"));
+        previousFile = new AtomicFile(new File(context.getFilesDir(), "service.prev.enc"));
     }
 
     /**
@@ -60,18 +66,25 @@
 
     String read() throws Exception {
         synchronized (IO) {
-            // A missing file means nothing is saved yet and yields null, which write and update
-            // treat as an absent account.
+            // A missing file means nothing is saved yet and yields null, which update treats as
+            // an absent account; write checks the same condition itself.
             if (!file.getBaseFile().exists()) return null;
-            byte[] data = file.readFully();
-            // 12-byte IV, then the ciphertext with its 16-byte tag
-            if (data.length < 29) throw new IOException("Invalid saved service");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes supply the IV and the rest, tag included, goes to the cipher, so
-            // an altered file fails with an exception in doFinal instead of returning text.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
-            return new String(transform(cipher, data, 12, data.length - 12), StandardCharsets.UTF_8);
-        }
+            return decrypt(file.readFully());
+        }
+    }
+
+    /**
+     * Decrypts one stored record. The main file and the previous-record copy share this layout.
+     * Callers hold IO.
+     */
+    private String decrypt(byte[] data) throws Exception {
+        // 12-byte IV, then the ciphertext with its 16-byte tag
+        if (data.length < 29) throw new IOException("Invalid saved service");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first 12 bytes supply the IV and the rest, tag included, goes to the cipher, so
+        // an altered file fails with an exception in doFinal instead of returning text.
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
+        return new String(transform(cipher, data, 12, data.length - 12), StandardCharsets.UTF_8);
     }
 
     void write(String json) throws Exception {
@@ -79,10 +92,18 @@
             // Computed first, so malformed JSON throws before the file or any cache is touched.
             String nextIdentity = identity(json);
             boolean accountChanged;
+            // The stored ciphertext and its plaintext are both kept, so a change can be copied to
+            // the previous-record file without encrypting it again.
+            byte[] previousData = null;
+            String previous = null;
             try {
-                String previous = read();
+                if (file.getBaseFile().exists()) previousData = file.readFully();
+                if (previousData != null) previous = decrypt(previousData);
                 accountChanged = previous == null || !identity(previous).equals(nextIdentity);
             } catch (Exception changed) {
+                // A record that cannot be read or parsed is never kept, since it could not be
+                // restored either.
+                previous = null;
                 accountChanged = true;
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -99,6 +120,10 @@
             if (!java.util.Arrays.equals(plain, transform(verify, encrypted, 0, encrypted.length))) {
                 throw new IOException("Saved account verification failed");
             }
+            // Only a readable record that differs from the new one is kept, so saving the same
+            // JSON again does not overwrite the copy of the real earlier record. The copy is made
+            // before the main file is touched, so a failure here leaves the stored record intact.
+            if (previous != null && !previous.equals(json)) keep(previousData);
             FileOutputStream output = file.startWrite();
             try {
                 output.write(iv);
@@ -145,9 +170,42 @@
         }
     }
 
+    /**
+     * Puts back the record that the last changing write replaced and returns false when no
+     * earlier record is kept. The restore goes through write, so it is verified the same way,
+     * resets the same caches, and keeps the record it replaces, which makes a second call swap
+     * back.
+     */
+    boolean restorePrevious() throws Exception {
+        synchronized (IO) {
+            if (!previousFile.getBaseFile().exists()) return false;
+            write(decrypt(previousFile.readFully()));
+            return true;
+        }
+    }
+
+    boolean hasPrevious() {
+        synchronized (IO) {
+            return previousFile.getBaseFile().exists();
+        }
+    }
+
+    /** Replaces the previous-record file with the given ciphertext. Callers hold IO. */
+    private void keep(byte[] data) throws IOException {
+        FileOutputStream output = previousFile.startWrite();
+        try {
+            output.write(data);
+            previousFile.finishWrite(output);
+        } catch (IOException failure) {
+            previousFile.failWrite(output);
+            throw failure;
+        }
+    }
+
     void clear() {
         synchronized (IO) {
             file.delete();
+            previousFile.delete();
             LiveSession.clear();
             AccountSummary.clear();
             CatalogStore.invalidate(context);
